The check-in reward page can only be opened with its "from" source fixed at 0, so the screen cannot tell which entry point opened it. The bean reward screen is registered by name but has no opener of its own, so callers must repeat its name string. Both pages should be openable with a caller-given source, and the existing reward-page call should keep its current behaviour.

Named screens are opened through `start(Context, String, int, Bundle)`. It looks the name up in `SCREENS`, puts the int as the "from" extra, and returns false when this build has no screen by that name. `openRewardPage(Context)` is the only named-screen helper, and it hard-codes the source as 0. A dialog that sends the user to check-in therefore looks the same to the check-in screen as any other entry point. The bean reward screen is registered under "activity_bean_reward" in the second static block, but nothing opens it by name. A caller would have to write that string itself, and a typo there only turns into a `false` return and a warning at runtime.

I want a two-argument `openRewardPage` that takes the source. The existing one-argument method will delegate to it with 0. I also want an opener for the bean reward screen that takes the source the same way. Both go through `start` by name rather than by class. That keeps the "from" extra and the missing-screen handling in one place, and it keeps the lookup in `SCREENS`, so a name missing from `SCREENS` still fails softly with a `false` return. The bean reward opener sits next to the static block that registers that name, so the registration and its helper are read together.

Both new methods return the boolean from `start`. A caller that offers these entry points then knows whether the page actually opened and can fall back, for example to the web page for bean rewards. The old `openRewardPage(Context)` keeps its void signature, because `CheckinResultDialog` calls it as a statement and nothing there should change. An extras bundle is not needed for either page today, so both pass null as before. A caller that needs extras still has the general named `start`.

Some examples. Today `openRewardPage(ctx)` starts `CheckinActivity` with from=0, and after the change it does exactly the same through the new overload. `openRewardPage(ctx, 3)` starts `CheckinActivity` with from=3 and returns true. `openBeanRewardPage(ctx, 2)` starts `ActivityBeanRewardActivity` with from=2 and returns true. With a null context it logs "no screen" and returns false, because `start` checks the context before building the intent.

A test should check several things. The "from" extra on the started intent matches the given source for both new methods. The one-argument reward page still sends 0. A null context makes both new methods return false without starting anything. The started component is `CheckinActivity` for the reward page and `ActivityBeanRewardActivity` for the bean reward page. No other method or comment needs changing. The existing doc comment on `openRewardPage(Context)` stays true, and the new ones describe the source parameter.

@@ -78,7 +78,15 @@
 
     /** The check-in page with its rewards. */
     public static void openRewardPage(Context context) {
-        start(context, "activity_checkin", 0, null);
+        openRewardPage(context, 0);
+    }
+
+    /**
+     * The check-in page with its rewards, opened from the given source (the int extra "from").
+     * Returns false if the page could not be opened.
+     */
+    public static boolean openRewardPage(Context context, int from) {
+        return start(context, "activity_checkin", from, null);
     }
 
     /**
@@ -140,6 +148,14 @@
         SCREENS.put("activity_bean_reward", com.ixdevex.uplive.activereward.ActivityBeanRewardActivity.class);
     }
 
+    /**
+     * The bean reward page, opened from the given source (the int extra "from").
+     * Returns false if the page could not be opened.
+     */
+    public static boolean openBeanRewardPage(Context context, int from) {
+        return start(context, "activity_bean_reward", from, null);
+    }
+
     /** Opens a user's profile (as startUserProfile). */
     public static void openProfile(Context context, long uid) {
         startUserProfile(context, uid);
